The content of the "how it works" sheet is harder to read than its layout deserves. Each optional piece (header line, body items, rules link, bubble icon, bubble texts, item description and title) sits in its own nested null-check block. The same path into the data is walked again for each one, and the 16sp primary and 14sp secondary text styles are spelled out at every use. Please simplify this so that the optional parts read flatly and each text style is defined once. What the user sees must not change, including when any part is missing.

The composables here draw a model in which almost everything is nullable. The content branch starts from `uiState.data?.modal` and opens a `let` block for the header line, another for the body and a third for the link. The header bubble does the same with `state?.modal?.bubble`, once for the icon, once for `text` and once for `subText`. Nothing is wrong with the output. The cost is that a reader has to unwrap the same path six times to see that these are simple rules of the form "draw this if it exists".

The second source of noise is the text itself. The header line, the link text on the rules card, the bubble text and the item description all build a `Text` with `textStyle(TextSize.Primary(16.sp))`. The bubble `subText` and the item title both use `textStyle(TextSize.Secondary(14.sp))`. If the primary size of this sheet ever changes, four places must change together, and nothing ties them to each other.

I therefore want two things: resolve each shared path once, and give each text style one home. For the first, a local `val modal = uiState.data?.modal` in the content branch and a local `val bubble = state?.modal?.bubble` in the header are enough. For the second, two small private composables, `PrimaryText` and `SecondaryText`, hold the style and accept a nullable string.

I let these helpers take `String?` rather than `String` because five of the six call sites start from an optional value. With a non-null parameter, each optional caller would need its own `let` around a single call, which keeps half of the nesting I am trying to remove. Each helper calls `Text` inside `text?.let`, so a null value emits no composable at all. That is exactly what the present blocks do.

One helper with a style parameter would also work, but every caller would then still write `textStyle(TextSize.Primary(16.sp))`, so the sizes would stay scattered. Two helpers named after the two styles remove that repetition and make the call sites say what they mean. Only the primary one needs a `modifier` parameter, because only the item description adds padding, so I do not give the secondary one an unused option.

The header line needs slightly more care than the other texts, because it is followed by a 16dp `Spacer` that must appear only when the header exists. Passing a null header to `PrimaryText` and then drawing the `Spacer` unconditionally would leave an extra 16dp gap. So I keep one `let` there, `modal?.header?.let`, with both the text and the spacer inside it.

The rules card depends on two values at once. Today that is expressed as a `let` on `modal.link?.text` with a second `let` on `modal.link?.url` inside it, all within a third block for `modal`. Reading both into local values and testing `name != null && url != null` states the same rule in one condition. The locals also matter for the compiler: smart casts work on a local `val`, while they may be refused for a property of a model class that probably lives in another module.

Take a link whose text is "Rules" and whose url is null. Under the present lines the outer two blocks run, the innermost `let` is skipped, and `FullRules` is never called. Under the new lines `name` is "Rules", `url` is null, the condition is false, and `FullRules` is again not called. With "Rules" and a url of "page", both versions call `FullRules("Rules", "page", clickRules)`.

Now take a bubble with `text` set to "Express", `subText` null and `icon` null. The present code skips the `AsyncImage`, draws "Express" in the primary 16sp style and skips the second text. The new code reaches the same result: `bubble?.icon?.let` does nothing, `PrimaryText("Express")` draws the text, and `SecondaryText(null)` emits nothing. The surrounding `Column` uses `Arrangement.spacedBy(4.dp)`, which adds space only between children that are really emitted, so a null `subText` leaves no stray 4dp below the text.

If `data` is null altogether, `modal` is null, so there is no header line, no body item and no rules card. In the header bubble, `state` is then null and so is `bubble`, which leaves the colored card without icon or texts. The comment above the `HeaderModalHowItWork` call promises exactly that, and it stays true. An empty body list also behaves as before, because `forEach` over it simply runs zero times, and each item that does exist is still followed by its own 16dp spacer.

For the item entry, the description keeps its 4dp bottom padding by passing `Modifier.padding(bottom = 4.dp)` into `PrimaryText`. When the description is null, the padding disappears together with the text, as it does today, because the modifier is only applied to a `Text` that is emitted. The title then goes through `SecondaryText`. The existing comment about the 16sp and 14sp styles and the 4dp distance still describes the result.

I considered passing the bubble into `HeaderModalHowItWork` instead of the whole `TypeOrder`, which would move the path to the caller. It would change that function's parameter for little gain, since the local `val` already reduces the path to one line. I also leave the outer `Column` around the header card alone, because removing it would re-indent the whole function without making the null handling any clearer.

Nothing outside these composables needs to follow. Both new helpers are private, and the callers of the sheet only create it through `newInstance`, which is untouched. No new imports are needed either, because `Text`, `textStyle`, `TextSize`, `Modifier` and `sp` are already used in these functions.

A compose UI test, if one is added, should pin down the missing-value cases rather than the styles. Useful ones are a link with only a text, a link with both values, a bubble with only `subText`, an item with only a title, and a null header, where the body should start without the additional 16dp. Each of these should look the same before and after the refactor, and that is the whole acceptance criterion.

@@ -262,14 +262,10 @@
                     Spacer(modifier = Modifier.size(16.dp))
                     // The optional header line appears only when both modal and its header are
                     // non-null.
-                    uiState.data?.modal?.let { modal ->
-                        modal.header?.let { text ->
-                            Text(
-                                text = text,
-                                style = textStyle(TextSize.Primary(16.sp))
-                            )
-                            Spacer(modifier = Modifier.size(16.dp))
-                        }
+                    val modal = uiState.data?.modal
+                    modal?.header?.let { header ->
+                        PrimaryText(text = header)
+                        Spacer(modifier = Modifier.size(16.dp))
                     }
                     // Only the body items and rules card sit inside verticalScroll; the bubble
                     // header and header text above it are outside it.
@@ -280,20 +276,16 @@
                     ) {
                         // Each body entry is followed by a 16dp spacer, including the last one, so
                         // the rules card starts 16dp below the final item.
-                        uiState.data?.modal?.let { modal ->
-                            modal.body?.forEach { body ->
-                                ItemHowItWork(body, uiState.type)
-                                Spacer(modifier = Modifier.size(16.dp))
-                            }
+                        modal?.body?.forEach { body ->
+                            ItemHowItWork(body, uiState.type)
+                            Spacer(modifier = Modifier.size(16.dp))
                         }
                         // The rules card needs the link, its text and its url all non-null; if any
                         // is missing, no card is shown.
-                        uiState.data?.modal?.let { modal ->
-                            modal.link?.text?.let { name ->
-                                modal.link?.url?.let { url ->
-                                    FullRules(name, url, clickRules)
-                                }
-                            }
+                        val name = modal?.link?.text
+                        val url = modal?.link?.url
+                        if (name != null && url != null) {
+                            FullRules(name, url, clickRules)
                         }
                     }
                     Spacer(modifier = Modifier.size(8.dp))
@@ -351,10 +343,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            Text(
-                text = nameAction,
-                style = textStyle(TextSize.Primary(16.sp))
-            )
+            PrimaryText(text = nameAction)
             Icon(
                 painter = painterResource(id = R.drawable.ic_modal_cross),
                 contentDescription = "cross icon"
@@ -372,6 +361,7 @@
     state: TypeOrder?,
     typeModal: HowItWorkType,
 ) {
+    val bubble = state?.modal?.bubble
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -393,17 +383,15 @@
                 ) {
                     // The icon is drawn only when both bubble and icon exist; AsyncImage loads it
                     // from that value and stretches it to 24dp with FillBounds.
-                    state?.modal?.bubble?.let { bubble ->
-                        bubble.icon?.let { icon ->
-                            AsyncImage(
-                                model = icon,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(start = 16.dp, end = 8.dp)
-                                    .size(24.dp),
-                                contentScale = ContentScale.FillBounds
-                            )
-                        }
+                    bubble?.icon?.let { icon ->
+                        AsyncImage(
+                            model = icon,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(start = 16.dp, end = 8.dp)
+                                .size(24.dp),
+                            contentScale = ContentScale.FillBounds
+                        )
                     }
                     // Text and subText stack 4dp apart; if either is missing, the other is drawn
                     // alone.
@@ -411,21 +399,8 @@
                         modifier = Modifier,
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        state?.modal?.bubble?.let { bubble ->
-                            bubble.text?.let { text ->
-                                Text(
-                                    text = text,
-                                    style = textStyle(TextSize.Primary(16.sp))
-                                )
-                            }
-                        }
-                        state?.modal?.bubble?.let { bubble ->
-                            bubble.subText?.let { subText ->
-                                Text(
-                                    text = subText,
-                                    style = textStyle(TextSize.Secondary(14.sp)))
-                            }
-                        }
+                        PrimaryText(text = bubble?.text)
+                        SecondaryText(text = bubble?.subText)
                     }
                 }
             }
@@ -459,19 +434,42 @@
         ) {
             // The description uses the primary 16sp style and sits 4dp above the title, which uses
             // the secondary 14sp style.
-            modal.description?.let { description ->
-                Text(
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    text = description,
-                    style = textStyle(TextSize.Primary(16.sp))
-                )
-            }
-            modal.title?.let { title ->
-                Text(
-                    text = title,
-                    style = textStyle(TextSize.Secondary(14.sp))
-                )
-            }
-        }
-    }
-}
+            PrimaryText(
+                text = modal.description,
+                modifier = Modifier.padding(bottom = 4.dp)
+            )
+            SecondaryText(text = modal.title)
+        }
+    }
+}
+
+/**
+ * Text in the sheet's primary 16sp style; a null text draws nothing, and the modifier is then
+ * ignored.
+ */
+@Composable
+private fun PrimaryText(
+    text: String?,
+    modifier: Modifier = Modifier,
+) {
+    text?.let {
+        Text(
+            modifier = modifier,
+            text = it,
+            style = textStyle(TextSize.Primary(16.sp))
+        )
+    }
+}
+
+/**
+ * Text in the sheet's secondary 14sp style; a null text draws nothing.
+ */
+@Composable
+private fun SecondaryText(text: String?) {
+    text?.let {
+        Text(
+            text = it,
+            style = textStyle(TextSize.Secondary(14.sp))
+        )
+    }
+}
